The pay-success page shows the guide's mobile number as plain text, but that is all it does. A tourist who has just paid usually wants to reach the guide, and today they have to read the number off the screen and type it into the dialer by hand. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. A long press should copy the number. When no number has arrived yet, or the reply has none, the page should say so instead of doing nothing.

The activity builds its views in intView and requests the order detail in initData. Each reply is handled in getdata under CODEORDER, where it fills the text views from OrderPaysuccessBean. tv_guide_telephone is one of those views. It is found by id and gets its text from getData().getGuideMobilePhone(), but no listener is ever attached to it. The number is the most useful thing to act on right after a payment, yet it is as inert as the travel date. In this file only query_more_order and order_status_img react to touch.

The cause is simple: the view is only ever treated as output. To make it actionable I need two things. The first is the number itself, kept somewhere the click handler can reach. The second is the handling of taps. Reading the number back from the TextView with getText() would work, but it is fragile. The view's text is whatever the layout put there until the first reply arrives, and that placeholder may not be a phone number. So I keep the value in a private field, guidePhone, assigned in getdata right where the text is set. The view then shows exactly what the field holds.

For the tap, the file already has a pattern. The activity passes itself to query_more_order.setOnClickListener(this), and its onClick switches on v.getId(). Adding a case for R.id.tv_guide_telephone keeps the guide action in the same switch as the more-orders link, instead of adding another anonymous listener like the one on order_status_img. The long press needs an OnLongClickListener, which the activity does not implement. There I use an anonymous class next to the existing anonymous click listener, in the same style.

I open the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the final tap to the user, so it needs no call permission and cannot place a call by accident. I still put a short confirmation dialog in front of it. The number sits in a list of fields the user may brush while scrolling, and jumping out of the app on a stray tap would be irritating. An android.app.AlertDialog with cancel and dial buttons is enough, and it works with any Activity context. I don't know what BaseActivity extends, so I avoid the support-library dialog.

I build the number with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and the number and parsing it. fromParts encodes the number as an opaque part. A stray '#' or other reserved character in a server-supplied string then reaches the dialer instead of being read as a URI fragment. startActivity is wrapped in a catch for ActivityNotFoundException. A tablet without telephony may have no app that handles ACTION_DIAL, and without the catch the page would crash on a tap. In that case the user gets a toast through ShowTostShort, the same helper the refresh tap already uses.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. A toast confirms the copy, because otherwise nothing visible happens on a long press. Returning true from onLongClick consumes the event, so a long press does not also fire the click and open the dialog.

Both actions depend on a usable number, so I read it through one small helper. It returns guidePhone trimmed, or an empty string when the field is null. Both actions check it with TextUtils.isEmpty. A null number, an empty string, or a string of spaces from the server all count as "no number". Each of these shows the toast "暂无导游电话" instead of opening a dialer with nothing in it or copying blanks.

Timing is the main edge case. initData sends the request, and until the reply arrives guidePhone is still null. A tap in that window therefore shows the no-number toast, which is the honest answer. Refreshing by tapping order_status_img sends the same request again. The following reply goes through getdata and overwrites guidePhone together with the text, so the dialed number always matches the one on screen. The comment on that refresh listener says the reply refills every view. I extend it to say the reply also replaces the number used for dialing. The class comment at the top describes what the page does, so it gets a sentence about the tap and long-press behaviour as well.

One ordering detail in getdata stays as it is. product_name is filled from getService().get(0) before the guide fields. If a reply arrives with an empty service list, the method throws before guidePhone is assigned, and the field keeps its previous value. Guarding that list is a separate concern, and I leave it out of this change. The point that matters here is that the field is assigned on the line right before the one that sets the text from it, so the two can never disagree.

As an example, take a reply whose guideMobilePhone is "13800001111". Today tv_guide_telephone shows 13800001111 and a tap does nothing. Afterwards the view shows the same text. A tap opens a dialog reading "拨打导游电话 13800001111 ?", and choosing 拨打 opens the dialer with 13800001111 filled in. A long press copies 13800001111 and shows "已复制导游电话". Now take a reply whose guideMobilePhone is null. setText(null) leaves the view empty, as it does today, and a tap or long press shows "暂无导游电话".

Nothing that callers rely on changes. The activity is still opened with a bundle by the order-form page and the guide-order-details page. It still reads "orderSn" and "type" from the intent and still sends the same request with CODEORDER. The more-orders branch is untouched, and no text the user sees today is altered. The only visible differences are the two new gestures on the telephone view, the dialog and the toasts.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Intent, android.net.Uri and android.text.TextUtils. All of them are platform classes, placed in alphabetical order among the existing android imports.

A test should pin down a few things. First, a tap before any reply shows the no-number toast and starts no activity. Second, after a reply with a number, confirming the dialog starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Third, a reply whose number is only spaces is treated as absent. Fourth, a long press puts exactly the trimmed number on the clipboard and does not open the dialog. Finally, after a refresh that returns a different number, a tap dials the new one.

@@ -3,12 +3,22 @@
  * "orderSn" extra and requests the order detail under CODEORDER. getdata then fills the text views
  * from the returned OrderPaysuccessBean. Tapping the status image repeats the same request to
  * refresh the page. The more-orders link opens the order list when a user is logged in, or the
- * login page otherwise.
+ * login page otherwise. Tapping the guide telephone asks for confirmation and then opens the
+ * dialer with the guide number from the latest reply; a long press copies that number.
  */
 package com.dorlavex.cloudtourism.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +40,8 @@
     // 标记
     private final int CODEORDER = 1;
     private OrderPaysuccessBean orderPaysuccessBean;
+    // 导游电话，来自最近一次订单详情返回，用于拨号和复制
+    private String guidePhone;
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
 
@@ -46,6 +58,15 @@
         travel_population =  (TextView) findViewById(R.id.travel_population);
         tv_guide_name =  (TextView) findViewById(R.id.tv_guide_name);
         tv_guide_telephone =  (TextView) findViewById(R.id.tv_guide_telephone);
+        // 点击拨打导游电话，长按复制号码
+        tv_guide_telephone.setOnClickListener(this);
+        tv_guide_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGuidePhone();
+                return true;
+            }
+        });
         tv_guide_id =  (TextView) findViewById(R.id.tv_guide_id);
 
         travel_population =  (TextView) findViewById(R.id.travel_population);
@@ -56,7 +77,8 @@
             public void onClick(View v) {
                 ShowTostShort("刷新");
                 // Shows a "refresh" toast, then re-sends the request with the ordersn stored by
-                // initData; the reply refills every view through getdata.
+                // initData; the reply refills every view through getdata and replaces the guide
+                // number used for dialing and copying.
                 touristguideorderdetailsController.paysuccessOrderdetail(CODEORDER,ordersn);
             }
         });
@@ -90,7 +112,58 @@
                     IntentUtil.getIntents().Intent(this,LoginActivity.class, null);
                 }
                 break;
-        }
+            case R.id.tv_guide_telephone:
+                // 点击导游电话：确认后打开拨号界面
+                callGuide();
+                break;
+        }
+    }
+
+    /**
+     * 当前可用的导游电话，没有时返回空字符串
+     */
+    private String currentGuidePhone() {
+        return guidePhone == null ? "" : guidePhone.trim();
+    }
+
+    /**
+     * 拨打导游电话：先确认，再打开拨号界面（不直接拨出，无需通话权限）
+     */
+    private void callGuide() {
+        final String phone = currentGuidePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ShowTostShort("暂无导游电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打导游电话 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ShowTostShort("当前设备无法拨号");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制导游电话到剪贴板
+     */
+    private void copyGuidePhone() {
+        String phone = currentGuidePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ShowTostShort("暂无导游电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guidePhone", phone));
+        ShowTostShort("已复制导游电话");
     }
 
     @Override
@@ -115,7 +188,9 @@
                 travel_date.setText(orderPaysuccessBean.getData().getTravelTime());
                 travel_population.setText("" + orderPaysuccessBean.getData().getPlayerNum());
                 tv_guide_name.setText(  orderPaysuccessBean.getData().getGuideName());
-                tv_guide_telephone.setText(  orderPaysuccessBean.getData().getGuideMobilePhone());
+                // 记录导游电话，点击拨号和长按复制都使用这个值
+                guidePhone = orderPaysuccessBean.getData().getGuideMobilePhone();
+                tv_guide_telephone.setText(  guidePhone);
                 // The guide id also comes from the first service entry, not from the order data
                 // itself.
                 tv_guide_id.setText(  orderPaysuccessBean.getData().getService().get(0).getGuideid());
